When a refresh arrives without a seat status, the battery row is redrawn as if the level were -1, so the last reading the user saw disappears at the moment the seat drops out. That reading is often still useful. Let a screen opt in to keeping the last known battery level on that row while no status is available, with the Bluetooth row still showing disconnected. The screen should also be able to ask whether the level shown is a remembered one, so it can say so. Screens that do not opt in must behave as today.

The refresh method takes a single CarSeatDTO and derives both the battery row and the Bluetooth row from it. For the battery row it passes the heat level to BatteryServiceEnum.iconForLevel together with the configured minimum warning level, and when the DTO is null it passes -1 in place of the level. The adapter keeps nothing between refreshes, so a null DTO wipes out whatever the previous refresh put on the battery row. That is the whole cause: the information was there a moment earlier and nobody held on to it.

For the Bluetooth row, treating null as disconnected is right, because a missing status really does mean there is no live connection to report. For the battery it is harsher than it needs to be. A battery does not lose its charge because the status went away, and the last reading is usually a better hint than the icon for -1. Since some screens may prefer the strict behaviour, I want this to be a choice that starts switched off, not a new rule for everyone.

The fragment hands the result of findCarSeatByKey(cardId) straight to refreshSeatStatus, and that lookup can probably come back null when no status is held for the card. The fragment also builds the adapter through the three-argument constructor. I therefore leave both that constructor and the refresh signature alone and put the option in a separate setter. An extra constructor argument would force a decision on code that does not care.

What to remember is the main design question. Storing the icon resource is tempting, since it is already a plain int, but the icon depends on the minimum warning level as well as on the battery level. That threshold is read from the settings on each refresh, so a stored icon would go on reflecting an old threshold after the user changed it. Keeping the last DTO lets each refresh run the lookup again with the old level and the current threshold. It also means the level keeps whatever type getHeatLevel returns, with no second copy of it to convert.

The DTO is stored only while the option is on, and switching the option off clears it. This gives a simple invariant: if the option is off, there is no stored DTO, so the fallback finds null and the lookup receives -1 exactly as it does now. The refresh then needs only one question for the battery source, namely whether the incoming DTO is null. It also gives a screen that starts showing a different seat a way to drop the old reading, by turning the option off and on again.

Take a seat that reports a heat level of 40, followed by a refresh with null. Under the present lines the lookup gets 40 and then -1. With the option on, it gets 40 both times, while the Bluetooth row goes to BleConnectedEnum.DISCONNECTED on the second refresh because that branch still looks at the incoming DTO. With the option off, the second lookup gets -1, as today. If the very first refresh is null and the option is on, nothing is stored yet, so the lookup also gets -1.

A DTO that is present but whose isHeated is false is a different case. It carries its own heat level, and the battery row uses that level today, so I keep it that way and also store that DTO as the latest one. Only a missing DTO triggers the fallback. Treating a disconnected DTO as missing would change which reading counts as current, and nothing here suggests that its level is wrong.

Showing an old level without saying so could mislead, so the adapter also records whether the last refresh fell back to the stored DTO and exposes that through a getter. The wording of any hint is best left to the screen, since that needs a text this class does not have. The flag describes the last refresh and not the current setting. The setter does not redraw, so if the option is turned off while a remembered level is on the row, the flag stays true until the next refresh, which matches what the user sees.

One thing to check is whether the view model reuses and modifies a single CarSeatDTO instance. The adapter holds a reference, so an in-place change would alter the remembered level too. That is probably harmless, since the change would be newer data, but it is worth knowing. The comments that say a null DTO always means -1 stop being true once the option exists, so they have to be corrected along with the behaviour.

A test should pin down the default first: with the option untouched, a DTO followed by null gives the battery row the icon for -1, and the getter answers false. With the option on, the same sequence should keep the icon for the earlier level, mark the Bluetooth row as disconnected, and make the getter answer true until a new DTO arrives. Two more cases deserve coverage: a changed minimum warning level between the two refreshes, and switching the option off and on, after which a null refresh should use -1 again.

@@ -3,7 +3,8 @@
  * KitServiceWidget for the given section. refreshSeatStatus updates the items in place from a
  * CarSeatDTO. The battery row gets an icon chosen from the heat level and the configured minimum
  * warning level. The Bluetooth row gets an icon and a subtitle from isHeated. A full redraw
- * follows. A null DTO is treated as level -1 and as disconnected.
+ * follows. A null DTO is treated as level -1 and as disconnected. When keepLastBatteryLevel is on,
+ * a null DTO still counts as disconnected, but the battery row uses the last DTO received, if any.
  */
 package sysdata.it.kitseggiolino.ui.adapter;
 
@@ -36,6 +37,22 @@
     private KitSection section;
 
     /**
+     * When true, a refresh without a DTO takes the battery level from lastCarSeatDTO.
+     */
+    private boolean keepLastBatteryLevel = false;
+
+    /**
+     * Last DTO received while keepLastBatteryLevel is on. Always null while the option is off.
+     */
+    @Nullable
+    private CarSeatDTO lastCarSeatDTO;
+
+    /**
+     * True when the last refresh had no DTO and fell back to lastCarSeatDTO.
+     */
+    private boolean batteryLevelRemembered = false;
+
+    /**
      * Costruttore
      *
      * @param services list of {@link KitServiceUiModel}
@@ -49,6 +66,28 @@
         this.section = section;
     }
 
+    /**
+     * Chooses whether the battery row keeps the last known level when a refresh has no DTO.
+     * Off by default. The rows change at the next refresh. Turning it off forgets the stored DTO.
+     *
+     * @param keepLastBatteryLevel true to keep the last known level
+     */
+    public void setKeepLastBatteryLevel(final boolean keepLastBatteryLevel) {
+        this.keepLastBatteryLevel = keepLastBatteryLevel;
+        if (!keepLastBatteryLevel) {
+            lastCarSeatDTO = null;
+        }
+    }
+
+    /**
+     * Tells whether the battery level used by the last refresh was a remembered one.
+     *
+     * @return true if the last refresh had no DTO and used the stored one
+     */
+    public boolean isBatteryLevelRemembered() {
+        return batteryLevelRemembered;
+    }
+
     @Override
     public KitServiceWidgetInterface createWidget(Context context) {
         // Fully qualified because the imported simple name KitServiceWidget refers to the kitbase
@@ -59,16 +98,22 @@
     /**
      * Method for update battery and bluetooth service values
      *
-     * @param carSeatDTO {@link CarSeatDTO}
+     * @param carSeatDTO {@link CarSeatDTO}, null when no seat status is available
      */
     public void refreshSeatStatus(final CarSeatDTO carSeatDTO) {
+        if (carSeatDTO != null && keepLastBatteryLevel) {
+            lastCarSeatDTO = carSeatDTO;
+        }
+        // Only the battery row may use the stored DTO. It is null while the option is off.
+        final CarSeatDTO batterySource = carSeatDTO == null ? lastCarSeatDTO : carSeatDTO;
+        batteryLevelRemembered = carSeatDTO == null && batterySource != null;
         // Fetched once per refresh so every battery row uses the same minimum warning level.
         final SeatSettingsRepo settingSeatRepo = Injection.component.getSeatSettingsRepo();
         for (KitServiceUiModel kitServiceUiModel : items) {
             if (kitServiceUiModel.getTypeCode().equals(SeggiolinoKitServiceType.BATTERY.getKey())) {
-                // A missing DTO passes -1, so the icon lookup still runs and yields whatever
-                // iconForLevel returns for -1.
-                int icon = BatteryServiceEnum.iconForLevel(carSeatDTO == null ? -1 : carSeatDTO.getHeatLevel(),
+                // With neither a current nor a stored DTO, -1 is passed, so the icon lookup still
+                // runs and yields whatever iconForLevel returns for -1.
+                int icon = BatteryServiceEnum.iconForLevel(batterySource == null ? -1 : batterySource.getHeatLevel(),
                         settingSeatRepo.getSeatSettings().getMinBatterySeatLevelWarning());
                 // The chosen icon resource is stored through setOrderIndex, the field the widget
                 // reads for this row's icon.
@@ -76,7 +121,7 @@
             }
             if (kitServiceUiModel.getTypeCode().equals(SeggiolinoKitServiceType.BLE_CONNECTION.getKey())) {
                 // Connected only when a DTO is present and isHeated is true, so a null DTO shows
-                // the disconnected state.
+                // the disconnected state, even while the battery row keeps its last known level.
                 final BleConnectedEnum bleConnected = carSeatDTO != null && carSeatDTO.isHeated() ? BleConnectedEnum.CONNECTED
                         : BleConnectedEnum.DISCONNECTED;
                 kitServiceUiModel.setOrderIndex(bleConnected.getIcon());
